The tests for learned consumption stop too early. The case that learns while driving covers a single 10 s interval and a single 10 m hop, so nothing in it shows that the learned figure moves off its default because of real samples and GPS fixes, or that range follows. We want coverage of a ride of realistic length, from incoming data through to the range figures, including charging on the way and a lost fix plus a dropped connection. An accepted interval close to the 36 s limit should be checked too. Existing checks must stay.

The driving case today feeds one BMS sample, pushes `lastBmsSampleMs` back by 10 s, feeds the same sample again and compares the learned energy. It then sends three fixes at one instant, moves `lastFixMs` back by 1 s and expects about 10 m. Both figures are right, but they are very small amounts. The case ends with `tripKm` equal to `learnedTotalKm`, and never asks what those totals do to the Wh/km figure or to the range the rider reads.

That last link is the point of the whole chain. A learned ratio needs half a kilometre before it replaces the default 70 Wh/km, and a 10 m ride can never get there. If the totals from `DashState` were collected but the ratio never recalculated from them, the driving case would still pass. I want one test that starts with samples and fixes and ends at `DashCompute.remainingKm`.

To get past half a kilometre I need many small gaps, because I do not want to lean on how a long gap between fixes is treated. The rule for those probably exists, but these tests should not depend on it. So I use what the present case already proves: a fix 1 s after the previous one at 36 km/h adds 10 m, and a sample 10 s after the previous one adds its energy. Ten fixes and one sample make a 100 m step, and repeating the step makes a ride.

Written out in every test this would be a lot of repetition, so two private helpers carry it. `startRide` sends the first sample and the three fixes that lift the smoothed speed over 4 km/h, and `ride` repeats the step. `ride` calls `ago` with literal durations, just as the present calls do, so the only things a caller chooses are the number of steps and the current. The alternative is calling `Prefs.updateLearnedConsumption` with a big distance, but that skips exactly the part I want covered.

The existing driving case becomes the first user of `startRide`. Its energy and distance assertions keep their values and tolerances. Since the fixes now come before the 10 s interval, I also pin down that the opening adds nothing: learned energy is exactly zero, and learned distance is zero within a metre. Until now a comment claimed that without a check. The distance gets a small tolerance because a few real milliseconds may pass between the three fixes, depending on which clock is used.

The numbers work out well for a ride. The sample is 52.895 V at 18.4 A, about 973 W, and at 36 km/h that is 27.04 Wh/km. After four steps the totals are roughly 10.8 Wh and 0.4 km, still short of the half kilometre, so the figure must remain 70 and the remaining range 57. After two more steps they are about 16.2 Wh over 0.6 km, and the learned figure has to land near 27.

Range follows from that. At 76 % of 5289.5 Wh there are about 4020 Wh left, and dividing by 27.04 gives 148 km after truncation, with 195 km for a full battery. Under the present driving case the totals end at about 2.7 Wh and 0.01 km, so the same sample still gives 57 km, and nobody notices whether the link works. With the ride in place, the step from 57 to about 148 is asserted.

I do not assert 148 exactly. If the clock behind the timestamps runs in real time, the loop adds a little to both totals, and truncation could then turn a tiny difference into a whole kilometre. I allow the learned figure half a Wh/km either way. That puts the remaining range between 146 and 151 and the maximum between 192 and 199, so the range bounds follow from the same tolerance. None of them comes near the default's 57 and 75.

Charging needs its own ride. Near the disconnect check, the learned energy is compared with zero, which shows that nothing gets added but says less about energy already earned. So I ride three steps at the normal discharge, keep the learned value, about 8.1 Wh, and ride two more at 18.4 A in the charging direction. The learned energy must be exactly the kept value, while the trip goes on to 0.5 km. I leave the learned distance out of that assertion, because whether kilometres count while charging is a policy question that still has to be checked.

Interruptions matter for the same reason. After three steps I lose the fix and clear the BMS, push the sample time back by 10 s and start again with `startRide`. The totals must still be about 0.3 km and 8.1 Wh. If the interval across the disconnect were counted, it would add 2.7 Wh, far outside the 0.1 Wh tolerance. Three more steps then have to reach 0.6 km and the same learned 27, which shows that the two halves add up to one ride instead of starting over.

For that test I do not push `lastFixMs` back after `gpsLost`. How a cleared fix time reacts to being shifted is not something I want to settle here, and the fixes in `startRide` already cover the fresh start. Three fixes also bring the smoothed speed up again if losing the fix resets it, so the second half does not depend on the exact smoothing.

The gap rule only needs its other side. After the disconnect check the total is still zero and the last sample has just stamped the time, so a sample 35 s later must be learned in full: 973 W for 35 s is 9.46 Wh. A limit shrunk to, say, 20 s would get past the 10 s interval in the driving case but not past this one. I stay a second below 36 s instead of testing the limit itself, since a real clock could tip an exact value over it.

Only the tests and the opening comment change, with the comment gaining a line on why the rides exist. All calls are ones these tests already make, apart from `repeat` and the range checks from the standard library, so no import is needed. `in` suits the range bounds because it keeps both ends in one readable assertion.

@@ -4,7 +4,8 @@
  * trip distance. Learned totals accumulate in Prefs, and the assertions rely on them starting at
  * zero after freshProcess. The ago helper pushes a private timestamp into the past, so DashState
  * sees time pass between two inputs without the test sleeping. Energy and distance are only added
- * across such a gap.
+ * across such a gap. The startRide and ride helpers chain such gaps into a ride that is long enough
+ * for the learned Wh/km, which needs half a kilometre, to replace the default.
  */
 package nl.bradetec.voltronjk.data
 
@@ -25,6 +26,24 @@
 class DashStateTest {
 
     @Before fun setUp() { freshProcess() }
+
+    /** First sample, and three fixes at one instant to lift the smoothed speed over 4 km/h. */
+    private fun startRide() {
+        DashState.ingest(sample())
+        repeat(3) { DashState.ingestGps(52.0, 4.0, 36f, 5f) }
+    }
+
+    /** Steps of 10 s at 36 km/h: ten fixes 1 s apart (100 m), then one BMS sample. */
+    private fun ride(steps: Int, currentMa: String = "-18400") {
+        repeat(steps) {
+            repeat(10) {
+                ago(DashState, "lastFixMs", 1_000)
+                DashState.ingestGps(52.0, 4.0, 36f, 5f)
+            }
+            ago(DashState, "lastBmsSampleMs", 10_000)
+            DashState.ingest(sample("current_ma" to currentMa))
+        }
+    }
 
     @Test
     fun rangeFromSocCapacityAndLearnedConsumption() {
@@ -49,18 +68,16 @@
 
     @Test
     fun whAndKmAreLearnedWhileDriving() {
-        val s = sample()
-        DashState.ingest(s)
-        // The sample's −18.4 A counts as discharge, and the first ingest only stamps the time.
-        ago(DashState, "lastBmsSampleMs", 10_000)
-        DashState.ingest(s)
+        // The first ingest only stamps the time, and fixes at one instant add no distance.
+        startRide()
+        assertEquals(0f, Prefs.learnedTotalWh.value, 0f)
+        assertEquals(0f, Prefs.learnedTotalKm.value, 0.001f)
+        // The sample's −18.4 A counts as discharge.
+        ago(DashState, "lastBmsSampleMs", 10_000)
+        DashState.ingest(sample())
         // 52.895 V x 18.4 A for 10 s
         assertEquals(52.895f * 18.4f * 10f / 3600f, Prefs.learnedTotalWh.value, 0.01f)
-        DashState.ingestGps(52.0, 4.0, 36f, 5f)
-        DashState.ingestGps(52.0, 4.0, 36f, 5f)
-        DashState.ingestGps(52.0, 4.0, 36f, 5f)
-        // The three fixes at one instant add no distance but lift the smoothed speed over 4 km/h.
-        // This one, 1 s later, adds 36 km/h × 1 s = 10 m.
+        // A fix 1 s later adds 36 km/h × 1 s = 10 m.
         ago(DashState, "lastFixMs", 1_000)
         DashState.ingestGps(52.0, 4.0, 36f, 5f)
         assertEquals(0.01f, Prefs.learnedTotalKm.value, 0.001f)
@@ -83,6 +100,10 @@
         DashState.ingest(sample())
         assertEquals(0f, Prefs.learnedTotalWh.value, 0f)
         assertEquals("BLE disconnected", DashState.bmsStatus.value)
+        // 35 s is still inside the 36 s limit and counts in full.
+        ago(DashState, "lastBmsSampleMs", 35_000)
+        DashState.ingest(sample())
+        assertEquals(52.895f * 18.4f * 35f / 3600f, Prefs.learnedTotalWh.value, 0.05f)
     }
 
     @Test
@@ -102,6 +123,24 @@
     }
 
     @Test
+    fun rideFeedsLearnedConsumptionIntoRange() {
+        startRide()
+        // 0.4 km is under half a kilometre, so range still uses the default 70 Wh/km.
+        ride(4)
+        assertEquals(0.4f, Prefs.learnedTotalKm.value, 0.01f)
+        assertEquals(70f, Prefs.learnedWhPerKm.value, 0f)
+        assertEquals(57, DashCompute.remainingKm(sample()))
+        // 973 W at 36 km/h is 27.04 Wh/km: 4020 Wh gives 148 km and the full 5289.5 Wh 195 km.
+        // The bounds are those of 27 ± 0.5 Wh/km.
+        ride(2)
+        assertEquals(0.6f, Prefs.learnedTotalKm.value, 0.01f)
+        assertEquals(52.895f * 18.4f * 60f / 3600f, Prefs.learnedTotalWh.value, 0.1f)
+        assertEquals(27f, Prefs.learnedWhPerKm.value, 0.5f)
+        assertTrue(DashCompute.remainingKm(sample()) in 146..151)
+        assertTrue(DashCompute.maxRangeKm(sample()) in 192..199)
+    }
+
+    @Test
     fun tripIsIntegratedOnlyWhenMovingWithGoodAccuracy() {
         // First fix only stamps the time; speeds under 3 km/h read as 0.
         DashState.ingestGps(52.1, 4.1, 2f, 5f)
@@ -132,4 +171,33 @@
         DashState.resetTrip()
         assertEquals(0f, DashState.tripKm.value, 0f)
     }
+
+    @Test
+    fun chargingMidRideLeavesLearnedEnergyAlone() {
+        startRide()
+        ride(3)
+        val learnedWh = Prefs.learnedTotalWh.value
+        assertEquals(52.895f * 18.4f * 30f / 3600f, learnedWh, 0.1f)
+        // Charging neither adds to the energy nor takes any back, and the trip goes on.
+        ride(2, "18400")
+        assertEquals(learnedWh, Prefs.learnedTotalWh.value, 0f)
+        assertEquals(0.5f, DashState.tripKm.value, 0.01f)
+    }
+
+    @Test
+    fun interruptionsPauseTheRideWithoutLosingIt() {
+        startRide()
+        ride(3)
+        DashState.gpsLost()
+        DashState.clearBms("BLE disconnected")
+        // The 10 s across the disconnect would add 2.7 Wh if they counted.
+        ago(DashState, "lastBmsSampleMs", 10_000)
+        startRide()
+        assertEquals(0.3f, DashState.tripKm.value, 0.01f)
+        assertEquals(52.895f * 18.4f * 30f / 3600f, Prefs.learnedTotalWh.value, 0.1f)
+        // Both halves together pass half a kilometre.
+        ride(3)
+        assertEquals(0.6f, DashState.tripKm.value, 0.01f)
+        assertEquals(27f, Prefs.learnedWhPerKm.value, 0.5f)
+    }
 }
